A tap on a performance row or one of its buttons tells the screen only a position, plus "delete" or "modify" for buttons. When the button reads "refuse", the tap still arrives as a plain "delete", so the screen has to look up the entry to learn what the user meant. If the list changes before the screen acts, the position may point at a different entry. Taps should identify the tapped entry and distinguish refuse from delete, and a screen should be able to find where that entry sits now. Existing handlers must keep working unchanged.

Both click events are thin today. A row tap builds PerformanceItemHolderClickEvent from a position and nothing else, and a button tap builds ItemHolderClickEvent from a position and a btnType string. The header comment says as much: both carry only the position that is current at the moment of the tap. Anything else a subscriber wants to know, it has to work out from that number.

The first gap is in the delete button. The comment above its listener admits that the button posts "delete" even when it reads text_refuse for status 2, and that a subscriber needs the item's status to tell the two meanings apart. The adapter has the item in hand right there in bindData, yet leaves that question to the other side. A screen that forgets to ask treats refusing and deleting as the same action.

The second gap is about time. The position is read when the tap happens, which is right for that instant, but a screen that deletes or refuses something probably asks for confirmation or sends a request before it acts. If the list shifts in between, the number stays the same while the entry behind it changes. Nothing in the event lets the subscriber notice.

Take three entries A, B and C with statuses 1, 2 and 1. A tap on the first button of B currently gives position 1 and "delete", exactly the shape that a tap on C gives with position 2. With the new fields, B gives position 1, "delete", the B object and refuse set to true, while C gives position 2, "delete", the C object and refuse set to false.

Now suppose A disappears while a dialog for B is open. The stored position 1 points at C, so a handler that trusts it acts on the wrong entry. With the item in the event, the handler still holds B, and positionOf(B) answers 0. If B itself has gone in the meantime, the answer is RecyclerView.NO_POSITION, which is -1, and the handler can stop there.

I considered posting a third btnType value, "refuse", for status 2. It reads nicely, but it changes what existing subscribers receive: a handler that matches "delete" would silently stop reacting to those taps. MyPerformanceActivity subscribes to both event types, and its button handler probably branches on that string. A separate boolean leaves btnType exactly as it is and gives the distinction to whoever wants it.

Putting the raw status into the event is the other obvious option. That would still leave every subscriber to know that 2 means the refuse label, which is the adapter's own rule. Since the item travels along anyway, a screen that really wants the status can read it from there, and the refuse flag answers the question that the button itself raises.

The flag is computed in bindData, not inside the tap handler. The label is also a product of binding, so a status that is altered on the object without a rebind leaves the row as it was, and the flag should agree with what the user reads, not with a value that the row has not caught up with. The item is captured in the same way, so the event names the entry the row was bound to.

The two button listeners have identical bodies apart from the string. With two more values to pass on, keeping both copies means repeating a longer constructor call inside the same position check. I fold them into one private method on the holder, postButtonClick, which reads getAdapterPosition at tap time and posts only when it is 0 or more. Modify passes false for refuse, because that button has only one meaning. The row listener posts a different event type, so it keeps its own body and just gains the item.

The lookup belongs on the adapter because the adapter already answers getItem for a position, and this is the reverse question. It walks from 0 up to getItemCount and compares by identity. Comparing contents would depend on how the bean defines equality, which I would have to check, and two entries with the same title and text could then be mistaken for each other. The lists are probably short, and the search runs once per user action, so a linear walk is fine.

Identity has one consequence worth stating. If the screen reloads its data and the adapter receives freshly parsed objects, the old item is no longer found even when the server returns the same record, and the result is NO_POSITION. I accept that: the caller still has the item for its request and simply has no row to touch. Guessing a match would be worse than saying there is none.

Compatibility is simple. The fields position and btnType stay public with the same types and values, so the activity's two onClick handlers compile and behave as before. The constructors do gain parameters, but they are package-private, and the events are built by the holder. I should still check that nothing else in the adapter package constructs them. The new fields are plain public ones, like their neighbours.

Three comments need to follow the code. The header may no longer claim that only a position is carried. The note on the delete listener has to point at the flag instead of sending the subscriber off to find the status. The description of btnType credits bindData with setting it, which is no longer precise, and it is a good spot to say that a refuse tap arrives as "delete" too.

A test should bind a status 1 entry and a status 2 entry, tap the first button of each, and check that both events say "delete" while only the second has refuse set, with the bound object in item each time. A modify tap on the status 2 entry should give "modify" with refuse false, and a row tap should carry the same object. For the lookup, I would remove an earlier entry and expect the position to drop by one, then remove the entry itself and expect -1. A row without a valid position should still post nothing.

@@ -5,7 +5,9 @@
  * EnterHolder.bindData. That method loads the picture, picks the status icon and button layout
  * from the item's status, and installs the listeners. Row taps post a
  * PerformanceItemHolderClickEvent and button taps post an ItemHolderClickEvent tagged "delete" or
- * "modify". Both carry only the position that is current at the moment of the tap.
+ * "modify". Both carry the position that is current at the moment of the tap and the item the row
+ * was bound to. The button event also tells a refuse tap from a delete tap. A subscriber that acts
+ * later, after a dialog or a request, can ask positionOf where the item sits by then.
  */
 package com.weldanor.app.adapter;
 
@@ -44,6 +46,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyPerformanceAdapter.ViewHolder holder, int position) {
         holder.bindData(getItem(position));
+    }
+
+    /**
+     * Finds where an item taken from a click event sits now, since the position in the event may be
+     * out of date once the list has changed. Items are compared by identity, so two entries with
+     * the same contents are not confused. An item from before a reload with new objects is not
+     * found.
+     *
+     * @param item the item carried by one of the click events
+     * @return the current position, or RecyclerView.NO_POSITION if the list does not hold the item
+     */
+    public int positionOf(MyPerformanceBean.DataBean.ListBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -151,30 +171,36 @@
                 // such taps are ignored.
                 final int position = getAdapterPosition();
                 if (position >= 0) {
-                    MyPerformanceAdapter.PerformanceItemHolderClickEvent event = new MyPerformanceAdapter.PerformanceItemHolderClickEvent(position);
+                    MyPerformanceAdapter.PerformanceItemHolderClickEvent event = new MyPerformanceAdapter.PerformanceItemHolderClickEvent(position, item);
                     EventBus.getDefault().post(event);
                 }
             });
 
-            // This still posts "delete" when the button reads text_refuse for status 2, so a
-            // subscriber needs the item's status to tell the two meanings apart.
-            holder.delete.setOnClickListener(v -> {
-                final int position = getAdapterPosition();
-                if (position >= 0) {
-                    MyPerformanceAdapter.ItemHolderClickEvent event = new MyPerformanceAdapter.ItemHolderClickEvent(position,"delete");
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-            // Posts "modify" with the current position. The listener is reinstalled on every bind,
-            // like the others.
-            holder.modify.setOnClickListener(v -> {
-                final int position = getAdapterPosition();
-                if (position >= 0) {
-                    MyPerformanceAdapter.ItemHolderClickEvent event = new MyPerformanceAdapter.ItemHolderClickEvent(position,"modify");
-                    EventBus.getDefault().post(event);
-                }
-            });
+            // This still posts "delete" when the button reads text_refuse for status 2. The refuse
+            // flag tells the two meanings apart. It is read here, at bind time like the label, so
+            // a later change to the item without a rebind does not make them disagree.
+            final boolean refuse = item.getStatus() == 2;
+            holder.delete.setOnClickListener(v -> postButtonClick("delete", item, refuse));
+
+            // Modify has a single meaning, so refuse is always false. The listener is reinstalled
+            // on every bind, like the others.
+            holder.modify.setOnClickListener(v -> postButtonClick("modify", item, false));
+        }
+
+        /**
+         * Posts a button tap with the position that is current now. Nothing is posted for a row
+         * without a valid position, such as one that is being removed.
+         *
+         * @param btnType "delete" or "modify"
+         * @param item    the item this row was bound to
+         * @param refuse  true if the delete button was labelled text_refuse
+         */
+        private void postButtonClick(String btnType, MyPerformanceBean.DataBean.ListBean item, boolean refuse) {
+            final int position = getAdapterPosition();
+            if (position >= 0) {
+                MyPerformanceAdapter.ItemHolderClickEvent event = new MyPerformanceAdapter.ItemHolderClickEvent(position, btnType, item, refuse);
+                EventBus.getDefault().post(event);
+            }
         }
     }
 
@@ -187,13 +213,26 @@
          */
         public int position;
         /**
-         * Set only to "delete" or "modify" by EnterHolder.bindData.
+         * Set only to "delete" or "modify". A refuse tap is posted as "delete" too, so subscribers
+         * that look at this field alone see no difference.
          */
         public String btnType;
-
-        ItemHolderClickEvent(int position, String btnType) {
+        /**
+         * The item the row was bound to when the button was tapped. It keeps naming the tapped
+         * entry when position has gone out of date.
+         */
+        public MyPerformanceBean.DataBean.ListBean item;
+        /**
+         * True only for a "delete" tap on an item bound with status 2, where the button reads
+         * text_refuse. Always false for "modify".
+         */
+        public boolean refuse;
+
+        ItemHolderClickEvent(int position, String btnType, MyPerformanceBean.DataBean.ListBean item, boolean refuse) {
             this.position = position;
             this.btnType = btnType;
+            this.item = item;
+            this.refuse = refuse;
         }
     }
 
@@ -202,10 +241,18 @@
      * declared for this type.
      */
     public static class PerformanceItemHolderClickEvent {
+        /**
+         * Position at tap time. It may be out of date once the list has changed.
+         */
         public int position;
-
-        PerformanceItemHolderClickEvent(int position) {
+        /**
+         * The item the row was bound to when it was tapped.
+         */
+        public MyPerformanceBean.DataBean.ListBean item;
+
+        PerformanceItemHolderClickEvent(int position, MyPerformanceBean.DataBean.ListBean item) {
             this.position = position;
+            this.item = item;
         }
     }
 
